The DS3XM maintenance table asks the line model for a row's send code and loopback again every time it needs to know whether either one is set. These checks decide what can be edited, so one unchanged row can cost many identical model reads. Please make repeated checks on an unchanged row cheap. Answers must be current after any refresh, after new lines are supplied and after a cell edit, and a failed read must still count as "not set" and be retried. Between those moments, answers may reflect the last read, as the inhibit loopback column already does.

The two methods that matter here are isSendCodeSet and isLoopBackSet. Each one goes to model[rowIndex], fetches the send code or the loopback, takes its value() and switches on it: 0 gives false, anything else gives true. Nothing is kept, so the next question about the same row repeats the whole trip, even when nothing has changed in between.

That matters because of who asks. The answers feed the rule that send code and loopback block each other, probably through canEditLoopback and canEditSendCode, both of which Ds3xmDs1MaintenanceTableModel also overrides. A Swing table can ask about editability for a cell far more often than the line changes, particularly if a renderer greys out cells that cannot be edited. I infer that use; what the code itself shows is that the price of each question is a model read.

How expensive one read is depends on Ds123LineModel, which probably holds some state of its own but may also build or fetch a value on demand. I do not want the table to depend on that either way. The table needs one bit per row for each question, and that bit is only interesting again once the row has been refreshed or edited.

The class already has a pattern for exactly this. The inhibitLoopback array holds one Boolean per row, with null meaning not yet read, and it is cleared by refreshFromModel and refreshLineFromModel and replaced by refreshMyLines. I follow that pattern with two more arrays, sendCodeSet and loopBackSet, sharing the same meaning of null and the same moments of clearing. A reader who understands the existing cache then understands the new ones.

Take a row whose send code value is 2, and suppose the table asks fifty times between two refreshes whether a send code is set. Under the present lines there are fifty calls to getSendCode, each ending in true. Under the new lines the first call finds null, reads 2, stores Boolean.TRUE and returns true; the other forty-nine return the stored value without touching the model. A row with loopback value 0 behaves the same way through isLoopBackSet: one read, Boolean.FALSE stored, and false from then on until the entry is cleared.

Failure needs care. Today an exception during the read is treated as not set, and the next question tries again. If I stored false on failure, a brief problem would stick until the next refresh, and a row with a send code could look free of one. So the store happens only after value() has returned, and an exception leaves the entry null. The array access sits inside the try as well, so a row index outside the table still ends in the existing catch instead of escaping to the caller.

Editing is the other delicate point. The inhibit loopback case in setValueAt writes only to its own cache and the cell's isDirty entry, and neither flag depends on those, so it needs nothing. The default case hands every other column to the superclass, and that includes send code and loopback. Whether the superclass writes to the line model at once or holds the value until it is applied I have to leave open. If it does write at once, a remembered flag would make the opposite column give the wrong answer straight after an edit.

I therefore clear the row's two flags around super.setValueAt. Clearing beforehand means a listener told of the change from inside the superclass call reads the model afresh. Clearing afterwards covers the possibility that the superclass asks about editability before it stores the value, which would put the old answer back. Two assignments of null on either side of an edit cost nothing that matters, because edits are rare compared with questions.

This clearing must not touch inhibitLoopback. That array also holds the user's unsaved edit, so wiping it whenever another column changes would silently discard a ticked box. For that reason the small private helper clearBlockingFlags covers only the two new arrays, and the refresh methods go on clearing the inhibit entry themselves next to calling it.

For the refreshes the order already in place is the right one: clear first, then call the superclass, so that any read the superclass causes sees the model's current state. In refreshFromModel I keep the loop bounded by numLines and clear the flags row by row, because that leaves its behaviour with zero lines exactly as it is. In refreshMyLines the new arrays are sized from model.length beside the existing one, before init() and before the table listeners are notified. The pane calls refreshMyLines when it supplies lines, so a longer array of lines must find caches that fit it. The constructor allocates all three from numLines, which gives empty arrays when there are no models.

I considered keeping the raw send code and loopback objects instead of a flag, but these methods reduce them to zero or non-zero and nothing here needs more. I also considered remembering the complete editability answer per row. That would fold the admin state and the line type into the stored result, and those can probably change through other screens; keeping only the two blocking flags leaves the remaining conditions evaluated on each check as they are. Reading the flags eagerly during a refresh is worse too, since it would pay for rows that nobody asks about.

The visible consequence is timing. If a line model changes its send code or loopback without the table being refreshed or edited, the check now keeps its earlier answer until the next refresh. That is already how the inhibit loopback value behaves, and the refresh methods are evidently meant as the signal that a line has changed. It still has to be checked that applying changes from the pane leads to a refresh of the affected rows; I expect it does, as the inhibit column would otherwise go stale as well.

The code stays in the older style of the class: no generics and no reliance on autoboxing, with Boolean.TRUE, Boolean.FALSE and booleanValue() spelled out. Each method works on a local variable, so if a refresh clears the entry from another thread between the store and the return, the method still returns what it read instead of failing on null. The names and signatures of isSendCodeSet and isLoopBackSet stay as they are, so subclasses keep working.

A test should use a line model that counts its calls. Asking twice about a row should give one getSendCode call and the same answer twice, and likewise for getLoopback. Changing the value and then calling refreshLineFromModel, refreshFromModel or refreshMyLines should each give the new answer, with refreshMyLines also tried with more rows than before. A read that throws once and then returns 2 should give false and then true. Finally, setting another column after ticking the inhibit box should leave the ticked value in place while the flags are read again.

@@ -33,6 +33,17 @@
     */
    protected Boolean[] inhibitLoopback = null;
 
+   /**
+    * Per-row flags telling whether a send code is set, indexed by row; a null element means not
+    * yet read, or cleared by a refresh or an edit of the row.
+    */
+   private Boolean[] sendCodeSet = null;
+
+   /**
+    * Per-row flags telling whether a loopback is set, kept in the same way as sendCodeSet.
+    */
+   private Boolean[] loopBackSet = null;
+
    public Ds3xmMaintenanceTableModel( INodeModel nodeModel, Ds123LineModel[] models )
    {
       super( nodeModel, models );
@@ -47,6 +58,8 @@
          numLines = 0;
       }
       inhibitLoopback = new Boolean[numLines];
+      sendCodeSet = new Boolean[numLines];
+      loopBackSet = new Boolean[numLines];
    }
 
    public Class getColumnClass( int columnIndex )
@@ -133,19 +146,21 @@
    }
 
    /**
-    * A send code value of 0 means none; any other value counts as set. If reading it throws, the
-    * code treats it as not set.
+    * A send code value of 0 means none; any other value counts as set. The line model is read only
+    * on first access after creation, a refresh or an edit of the row. If reading it throws, the
+    * code treats it as not set and the next call reads again.
     */
    protected boolean isSendCodeSet( int rowIndex )
    {
       try {
-         switch( model[rowIndex].getSendCode().value() )
+         Boolean set = sendCodeSet[rowIndex];
+         if( set == null )
          {
-         case 0:
-            return false;
-         default:
-            return true;
+            // Stored only after a successful read, so a failure is never remembered.
+            set = model[rowIndex].getSendCode().value() != 0 ? Boolean.TRUE : Boolean.FALSE;
+            sendCodeSet[rowIndex] = set;
          }
+         return set.booleanValue();
       }
       catch( Exception ex )
       {
@@ -179,19 +194,19 @@
    }
 
    /**
-    * Mirrors isSendCodeSet: loopback value 0 means off and any other value means on, and a failure
-    * reads as off.
+    * Mirrors isSendCodeSet: loopback value 0 means off and any other value means on, the answer is
+    * kept per row, and a failure reads as off without being kept.
     */
    protected boolean isLoopBackSet( int rowIndex )
    {
       try {
-         switch( model[rowIndex].getLoopback().value() )
+         Boolean set = loopBackSet[rowIndex];
+         if( set == null )
          {
-         case 0:
-            return false;
-         default:
-            return true;
+            set = model[rowIndex].getLoopback().value() != 0 ? Boolean.TRUE : Boolean.FALSE;
+            loopBackSet[rowIndex] = set;
          }
+         return set.booleanValue();
       }
       catch( Exception ex )
       {
@@ -234,7 +249,12 @@
             this.fireTableCellUpdated( rowIndex, columnIndex );
             break;
          default:
+            // The edit may change the send code or the loopback. Clearing before the call lets
+            // listeners notified by the superclass read afresh; clearing after it drops any flag
+            // that was read before the new value was stored.
+            clearBlockingFlags( rowIndex );
             super.setValueAt(value, rowIndex, columnIndex );
+            clearBlockingFlags( rowIndex );
             break;
       }
    }
@@ -248,13 +268,17 @@
       return inhibitLoopback[rowIndex];
    }
 
-   //Clear the cached inhibit loopback values and refresh all rows from their models.
+   //Clear the cached inhibit loopback values and the send code and loopback flags, and refresh
+   //all rows from their models.
    public void refreshFromModel()
    {
       // Clearing comes before the superclass refresh, so any read that the refresh causes goes
       // back to the models.
       for( int i = 0; i < numLines; ++i )
+      {
          inhibitLoopback[i] = null;
+         clearBlockingFlags( i );
+      }
       super.refreshFromModel();
    }
 
@@ -264,10 +288,12 @@
    public void refreshMyLines( Ds123LineModel[] model )
    {
       this.model = model;
-      // A new cache of the new line count, every row null so the next read comes lazily from the
+      // New caches of the new line count, every row null so the next read comes lazily from the
       // new line models.
       inhibitLoopback = new Boolean[model.length];
-      // The table listeners are told only after the models, the cache and init() are all in place,
+      sendCodeSet = new Boolean[model.length];
+      loopBackSet = new Boolean[model.length];
+      // The table listeners are told only after the models, the caches and init() are all in place,
       // so the redraw sees consistent data.
       init();
       fireTableDataChanged();
@@ -275,10 +301,21 @@
 
    public void refreshLineFromModel(int rowIndex)
    {
-      // The row's cache entry is cleared first, so the superclass refresh of that row reads the
-      // model's current value.
+      // The row's cache entries are cleared first, so the superclass refresh of that row reads the
+      // model's current values.
       inhibitLoopback[rowIndex] = null;
+      clearBlockingFlags( rowIndex );
       super.refreshLineFromModel(rowIndex);
+   }
+
+   /**
+    * Forgets whether the row has a send code or a loopback set, so the next check reads the line
+    * model. The inhibit loopback value is left alone because it may hold an unsaved edit.
+    */
+   private void clearBlockingFlags( int rowIndex )
+   {
+      sendCodeSet[rowIndex] = null;
+      loopBackSet[rowIndex] = null;
    }
 
    private static final SDebug db = new SDebug( "Ds3xmMaintenanceTableModel" );
